When the device is held close to a diagonal, the capture screens can flip between two quarter turns. A reading a degree or two either side of the 45-degree line snaps to a different angle, so the pending rotation keeps changing. Whenever it then holds on one side for the settle time, the whole layout turns and soon turns back. We want an optional margin: once an angle has been picked, readings that are only slightly past a diagonal should keep it. Both capture modes should get this. With no margin set, the behaviour must stay exactly as it is today.

Both branches of onOrientationChanged turn the raw sensor angle into a quarter turn the same way. They take 405 minus the reading, divide by 90 with integer division, multiply back, and fold 360 down to 0. The boundaries sit on the diagonals. A reading of 45 gives 360/90*90 = 360, which wraps to 0. A reading of 46 gives 359/90*90 = 270. Each branch then compares the snapped value with lastRotation, restarts changeTime when they differ, and applies the angle once it has held for more than 150 ms.

The settle timer covers quick jitter, but it does nothing about a device that simply rests near a diagonal. Take readings that drift around 44 to 47. Whenever a run stays on one side for 150 ms, the change is applied: updateRotation in mode 0, or the full relayout and animateRotation pass in mode 1. The next run on the other side applies the reverse. Mode 1 is a little worse, because it writes rotationDegrees and rotationIndex into the activity on every reading, before anything settles. The pending values there toggle with every crossing.

The usual cure is hysteresis. Once lastRotation holds an angle, a new reading should leave it only when the reading is clearly inside another quadrant, not just past the line. I want this as an option with a margin in degrees. The default is 0, which means off, so both capture activities behave exactly as before unless someone opts in. They both just construct the handler with (this, this) and call enable. Nothing they do touches the snapping.

The snapping is duplicated in the two branches, and the margin logic would otherwise be duplicated as well. So I move the arithmetic into one helper, snapOrientation, that both branches call. The helper keeps the existing 405 formula and its explanatory comment, so with the margin off it returns exactly the value each branch computes now. The long comment from mode 0 moves with the formula. The call sites keep one short line saying what happens.

For the margin check I need the reading in the same sense as the snapped value. That is 360 minus the reading, which lies in 1..360 for sensor values 0..359. I take the absolute difference from lastRotation modulo 360 and fold anything over 180 to 360 minus it, giving the angular distance. If that distance is at most 45 plus the margin, the helper returns lastRotation. Otherwise it returns the plain snapped value. The check runs only when the margin is positive and the snapped value differs from lastRotation, so the common case costs nothing extra.

The margin is stored in a private field and set through a setter that clamps it to 0..44. At 44 the keep-zone reaches a distance of 89. A reading at the centre of a neighbouring quadrant is 90 away, so every quarter turn stays reachable. A larger margin could pin the angle forever, which is why the value is clamped. I keep the field private so the clamp cannot be bypassed, even though the class otherwise exposes its fields. Negative input becomes 0, which means off.

Here is an example with a margin of 10 and lastRotation at 0. Today a reading of 50 gives 355/90*90 = 270, and a pending change starts. With the new code the snapped value is still 270. The distance from 310 to 0 is 50, which is within 55, so the helper returns 0 and nothing becomes pending. A reading of 56 gives a distance of 56 and yields 270. Once lastRotation is 270, a reading of 40 would snap to 0 today (365 rounds down to 360). Now its distance is |320 − 270| = 50, so it stays 270, and only a reading of 34 or less, distance 56, moves it back to 0. With the margin at 0, readings of 45 and 46 give 0 and 270 exactly as now.

lastRotation keeps its meaning in both modes: the latest snapped angle, updated only when the snapped value changes. In mode 0 that is the value also written to CaptureActivity.displayRotation. In mode 1 it is the value written to rotationDegrees. The hysteresis therefore measures against the last angle the pending logic saw, not the last angle applied. That is what stops a pending change from bouncing. Mode 1's initial lastRotation comes from the activity's previousRotation before the constructor overwrites it, and that value is probably a multiple of 90. The distance arithmetic works for any value in 0..359 anyway.

The class header comment describes how both modes snap and settle. It needs a clause about the optional margin so it stays accurate. The comments around the settle timer and the immediate write in mode 1 stay true as written.

A test should drive the listener with the margin off and check the boundary pairs 45/46 and 135/136, which must give 0/270 and 270/180 as today. With a margin of 10 it should step lastRotation from 0 through readings 50, 56, 40 and 34. The expected snapped values are 0, 270, 270 and 0. A margin of 60 should be stored as 44, and −5 as 0.

@@ -4,7 +4,8 @@
  * displayRotation fields and updateRotation. Mode 1 drives the recogn CaptureActivity by
  * recomputing layout params and rotating its controls. Both modes snap the raw sensor angle to a
  * multiple of 90 and apply it only after it has held long enough, tracked by lastRotation and
- * changeTime. The recogn constructor also seeds the activity's rotation fields, locks its screen
+ * changeTime. An optional margin keeps the last snapped angle while a reading stays only a few
+ * degrees past a diagonal. The recogn constructor also seeds the activity's rotation fields, locks its screen
  * orientation and watches the system auto-rotate setting.
  */
 package com.e1c.mobile;
@@ -42,6 +43,24 @@
 	 * taken in enable and onOrientationChanged.
 	 */
 	public final int mode;
+	/**
+	 * Extra degrees past a diagonal that a reading must reach before the snapped angle leaves
+	 * lastRotation. 0, the default, snaps at the diagonals themselves.
+	 */
+	private int hysteresis = 0;
+
+	/**
+	 * Sets the margin used when snapping, clamped to 0..44 so every quarter turn stays
+	 * reachable.
+	 */
+	public void setHysteresis(int degrees)
+	{
+		if (degrees < 0)
+			degrees = 0;
+		else if (degrees > 44)
+			degrees = 44;
+		hysteresis = degrees;
+	}
 
 	public OrientationHandler(CaptureActivity activity, CaptureActivity listener)
 	{
@@ -144,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Snaps a raw sensor angle to a multiple of 90 in the sense used by both modes. While a margin
+	 * is set, a reading within 45 degrees plus the margin of lastRotation keeps lastRotation.
+	 */
+	public int snapOrientation(int orientation)
+	{
+		// 405 minus the sensor angle lies in 46..405, and integer division snaps it.
+		// For example, sensor 80 gives 325/90*90 = 270, and sensor 10 gives 395, which
+		// snaps to 360 and is wrapped here to 0.
+		int snapped = (405 - orientation) / 90 * 90;
+		while (snapped >= 360)
+			snapped -= 360;
+
+		if (hysteresis > 0 && snapped != lastRotation)
+		{
+			// the reading in the same sense as the snapped angle, from 1 to 360
+			int distance = Math.abs((360 - orientation) - lastRotation) % 360;
+			if (distance > 180)
+				distance = 360 - distance;
+			if (distance <= 45 + hysteresis)
+				return lastRotation;
+		}
+		return snapped;
+	}
+
 	@Override
 	public final void onOrientationChanged(int orientation)
 	{
@@ -154,13 +198,9 @@
 				// determine our orientation based on sensor response
 				if (orientation != ORIENTATION_UNKNOWN)
 				{
-					// round the sensor angle to the nearest quarter turn
-					int newOrientation = (405 - orientation) / 90 * 90;
-					// 405 minus the sensor angle lies in 46..405, and integer division snaps it.
-					// For example, sensor 80 gives 325/90*90 = 270, and sensor 10 gives 395, which
-					// snaps to 360 and is wrapped here to 0.
-					while (newOrientation >= 360)
-						newOrientation -= 360;
+					// snap the sensor angle to a quarter turn, keeping lastRotation near a
+					// diagonal while a margin is set
+					int newOrientation = snapOrientation(orientation);
 					// This is a static field shared with CaptureActivity, so the newest snapped
 					// angle is visible there even before it is applied.
 					CaptureActivity.displayRotation = newOrientation;
@@ -198,10 +238,9 @@
 
 				if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN)
 				{
-					// round the sensor angle to the nearest quarter turn
-					int k = (405 - orientation) / 90 * 90;
-					while (k >= 360)
-						k -= 360;
+					// snap the sensor angle to a quarter turn, keeping lastRotation near a
+					// diagonal while a margin is set
+					int k = snapOrientation(orientation);
 					// Unlike mode 0, the snapped angle is written into the activity at once, with
 					// rotationIndex as its quarter-turn count from 0 to 3.
 					cap.rotationDegrees = k;
